When an attachment download starts and then stops reporting, the downloader waits for it forever. Every document queued behind it is stuck, and nobody who asked for any of them hears back. The same askers are left hanging when a download reaches 100 percent with status 2 and no finished report follows. A download with no report for a minute should count as failed: its listeners get onDownFail with a null message and the queue moves on. Status 2 at 100 percent should no longer release the queue. Reports arriving after a download's outcome must not affect any other request.

The worker handles one download at a time, and the only thing that tells it to go on is isDownloadResponse. It sets the flag to false just before calling edmDownloadFile, and each pass of the loop that finds it false sleeps for a second and continues. Nothing on the worker's side ever turns it back to true. Only a callback does that, either with status 0 or with a progress of at least 100.

So the queue depends entirely on the other side of a bus call keeping its word. If the download service dies, loses its connection without saying so, or sends a status outside the four handled here, the flag stays false and the loop spins for good. The callback also does nothing when callbackResults or the result map is null, which ends the same way. The listeners of the stuck document wait, and so do those of every document behind it.

Take document d1, which reports status 1 with progress 40 and then goes quiet while d2 is waiting. Under the present lines the report at 40 changes nothing, the loop sleeps and continues each second, and neither d1 nor d2 is ever answered. Under the new lines the report at 40 restarts a sixty second clock. The first check after that clock has run out settles d1 as failed, its listeners get onDownFail with null, and the next pass is free to take d2.

There is a second hole at progress 100. Status 2 releases the queue there, but only statuses 1 and 3 move the file and notify anyone. If no such report follows, the askers are simply forgotten. If one does follow, it may come too late, because the callback reads curDownDocId when it fires and not when the download starts.

Suppose d1 reports status 2 at 100, and status 3 at 100 arrives a few seconds later, with d2 next in line. Today the first report lets the worker take d2, so the second one runs with curDownDocId equal to d2. The file of d1 is then moved to the place meant for d2, and d2's listeners are told of success. With the new lines status 2 at 100 settles nothing, the worker keeps waiting on d1, and the status 3 report ends d1 under its own id.

A bare timeout in the loop would make that second problem worse. Once the worker can walk away from a download, late reports become an expected event, and a callback that looks up the current id would hand them to whichever document is being handled by then. Giving up is only safe if each callback is tied to the download that created it. That is why I want a small object per download, captured by its callback, instead of another field beside the flag.

PendingDownload holds the document id, the time of the last report and whether an outcome exists. Its settle method answers true exactly once. The callback has to win that answer before it deletes a file, moves a file or tells anyone, and the worker has to win it before it declares failure. Whoever comes second does nothing, so one download cannot produce two outcomes, and a late report cannot reach the listeners of a newer request for the same id.

The two sides run on different threads, and isDownloadResponse is a plain field written by one and read by the other, which gives no promise about when the worker sees the change. The methods of the new object are synchronized, which settles that. It also makes the silence check and the decision to give up a single step. A report landing at the last moment either restarts the clock first or finds the download already over, with nothing in between.

I measure silence since the last report, not total running time. A large attachment on a slow connection can rightly take many minutes, and as long as it keeps reporting there is no reason to cut it off. Any report with a readable status counts, even if the percentage has not moved. A service that repeats the same percentage forever would therefore still hold the queue, but guessing at how fast a download ought to progress seems a worse trade.

For the clock I use System.nanoTime, because it does not jump when the user or the network changes the time of day. On Android it also stands still while the device is in deep sleep, so a phone waking up does not at once condemn a download that had no chance to run. The limit of a minute is a judgement. It is long enough for an ordinary pause in a mobile connection, and since the worker looks about once a second, the failure comes at most a second or so after it.

The message for a silent download is null. Listeners already have to cope with that value, because a missing token URL reports failure without any text, and inventing a wording here would put an untranslated string in front of whoever displays it. That makes three causes of failure with the same steps: take the listeners of the id, fill in the message, post WHAT_FAIL. I gather those steps in one method, postFailure, so that giving up does not become another copy.

Giving up does not stop the transfer itself. edmDownloadTaskId is kept, but I know of no call here that cancels with it, so the service may go on in the background. If it finishes later, its file stays where the service put it and is not recorded, and a late failure no longer deletes its partial file. I accept both, because a new download of the same document may by then be writing to the same path, and moving or deleting things under it would be worse than a stray file.

The normal paths should feel the same to callers. A status 0 report still deletes the partial file and passes errorMessage on, and statuses 1 and 3 at 100 still lead to the move and the success message. Existing tests ask twice for one document with two listeners, and both hang off the same id, so a silent download fails the two of them together. DownloadListener needs no new method, so its implementers are unaffected. A few comments describe the flag or the reasons for a null message, and they have to follow the new behaviour.

A test should pin down four things, with a fake service whose reports it controls. A silent download yields exactly one failure with a null message, and the next document is then started. Regular reports below 100 keep a download alive past a minute. Status 2 at 100 followed by status 3 at 100 gives one success under the right id. A success that arrives after the worker has given up reaches nobody, even when the same document has been asked for again. The real minute makes all but the third slow, so they probably belong with the longer running tests.

@@ -3,9 +3,10 @@
  * result to listeners through a Handler. downDocId puts an id on the live SingleEdmThread, or
  * starts a new one, and links the caller's listener into listenerMap. The worker takes ids in
  * order. It answers from a local file recorded in EdmFileDao or found under CACHE_PATH, and
- * otherwise asks edmBundle to download. It then waits for the download callback to mark the
- * response received before taking the next id. Each result removes the id's listener chain from
- * listenerMap and posts it to uiHandler, which calls each non-null listener in the chain.
+ * otherwise asks edmBundle to download. It then waits until the download reports its end, or gives
+ * up on it once it has been silent too long, before taking the next id. Each result removes the
+ * id's listener chain from listenerMap and posts it to uiHandler, which calls each non-null
+ * listener in the chain.
  */
 package com.huawei.it.iadmin.traveldiscovery.utils;
 
@@ -103,7 +104,7 @@
                 case WHAT_FAIL:
                     DownloadVo downloadVo1 = (DownloadVo) msg.obj;
                     // Same walk for failures; msg is errorMessage from the callback, or null when
-                    // no token URL was obtained.
+                    // no token URL was obtained or the download went silent.
                     for (DownloadVo vo = downloadVo1; vo != null; vo = vo.earlier) {
                         if (vo.downloadListener != null) {
                             vo.downloadListener.onDownFail(vo.edmId, downloadVo1.msg);
@@ -180,13 +181,13 @@
         private EdmFileDao edmFileDao = null;
 
         /**
-         * The id being handled. The download callback reads it when it fires, which names the
-         * right id only because no new id is polled until that download is answered.
+         * The id being handled. Only the worker thread reads it; a download callback uses the id
+         * kept in its own PendingDownload.
          */
         private String curDownDocId;
 
-        // 是否已经请求下载回复
-        private boolean isDownloadResponse = true;
+        // 最近一次发起的下载,还没有发起过时为null
+        private PendingDownload curDownload = null;
 
         // 下载队列
         private Queue<String> downQueue = new LinkedList<String>();
@@ -250,11 +251,17 @@
                 e1.printStackTrace();
             }
 
-            // Each pass either waits one second for an outstanding callback, answers from a local
-            // file, or starts exactly one download.
+            // Each pass either waits one second for an outstanding callback, gives up on a silent
+            // download, answers from a local file, or starts exactly one download.
             while (!isStoped) {
                 //如果下载还没有回复，则终止当前次循环
-                if (!isDownloadResponse) {
+                if (curDownload != null && !curDownload.isSettled()) {
+                    // Once given up, the download counts as settled, so the next pass goes on with
+                    // the queue.
+                    if (curDownload.giveUpIfSilent()) {
+                        postFailure(curDownload.docId, null);
+                        continue;
+                    }
                     try {
                         sleep(1000);
                     } catch (InterruptedException e) {
@@ -323,7 +330,7 @@
         }
 
         /**
-         * If no token URL is obtained, the flag stays true and the loop moves on. This id's
+         * If no token URL is obtained, no download is pending and the loop moves on. This id's
          * listener is removed and told of the failure.
          */
         private void downEdmDoc(String edmSavePath) {
@@ -344,7 +351,9 @@
             }
             if (!TextUtils.isEmpty(edmTokenUrl)) {
                 // 下载文件
-                isDownloadResponse = false;
+                // Set before the call, because the callback may fire before it returns.
+                final PendingDownload download = new PendingDownload(curDownDocId);
+                curDownload = download;
                 edmDownloadTaskId = edmBundle.edmDownloadFile(mContext, edmTokenUrl, param, edmSavePath,
                         new IMBusAccessCallback.Stub() {
 
@@ -357,34 +366,46 @@
                                     Map<String, Object> resultMap = (Map) callbackResults.getResults()[0];
                                     if (resultMap != null) {
                                         int status = (Integer) resultMap.get("status");
-                                        setEdmList(curDownDocId, status, resultMap);
+                                        download.touch();
+                                        setEdmList(download, status, resultMap);
                                     }
                                 }
                             }
                         });
             } else {
-                DownloadVo downloadVo = listenerMap.remove(curDownDocId);
-                if (downloadVo != null) {
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = WHAT_FAIL;
-                    msg.obj = downloadVo;
-                    uiHandler.sendMessage(msg);
-                }
+                postFailure(curDownDocId, null);
+            }
+        }
+
+        /**
+         * Tells every listener waiting for docId that it failed. errorMessage is what onDownFail
+         * gets as msg, and may be null.
+         */
+        private void postFailure(String docId, String errorMessage) {
+            DownloadVo downloadVo = listenerMap.remove(docId);
+            if (downloadVo != null) {
+                downloadVo.msg = errorMessage;
+                Message msg = uiHandler.obtainMessage();
+                msg.what = WHAT_FAIL;
+                msg.obj = downloadVo;
+                uiHandler.sendMessage(msg);
             }
         }
 
         /**
          * 
          * 下载是或否成功 设置显示回调
-         * @param docId
+         * @param download
          * @param status
          * @param resultMap
          */
-        private void setEdmList(String docId, int status, Map<String, Object> resultMap) {
+        private void setEdmList(PendingDownload download, int status, Map<String, Object> resultMap) {
             // Status 0 is a failure. It unblocks the queue, deletes any partial file, and passes
-            // errorMessage to onDownFail.
+            // errorMessage to onDownFail. It is ignored when the download already has an outcome.
             if (status == 0) {
-                isDownloadResponse = true;
+                if (!download.settle()) {
+                    return;
+                }
                 String errorCode = (String) resultMap.get("errorCode");
                 String errorMessage = (String) resultMap.get("errorMessage");
                 String audioFilePath = (String) resultMap.get("filePath");
@@ -393,36 +414,29 @@
                     File file = new File(audioFilePath);
                     file.delete();
                 }
-                DownloadVo downloadVo = listenerMap.remove(docId);
-                if (downloadVo != null) {
-                    downloadVo.msg = errorMessage;
-                    Message msg = uiHandler.obtainMessage();
-                    msg.what = WHAT_FAIL;
-                    msg.obj = downloadVo;
-                    uiHandler.sendMessage(msg);
-                }
+                postFailure(download.docId, errorMessage);
             } else {
-                setEdmListOnSuccess(docId, status, resultMap);
+                setEdmListOnSuccess(download, status, resultMap);
             }
         }
 
         /**
          * 
          * 获取文件成功
-         * @param docId
+         * @param download
          * @param status
          * @param resultMap
          */
-        private void setEdmListOnSuccess(String docId, int status, Map<String, Object> resultMap) {
+        private void setEdmListOnSuccess(PendingDownload download, int status, Map<String, Object> resultMap) {
+            String docId = download.docId;
             // Statuses other than 1, 2 or 3 are ignored here. Reports with progress under 100
-            // change nothing, so the loop keeps waiting.
+            // settle nothing, so the loop keeps waiting until the download ends or goes silent.
             if (status == 1 || status == 2 || status == 3) {
                 int progress = (Integer) resultMap.get("progress");
                 if (progress >= 100) {
-                    // At progress 100 the queue is unblocked for statuses 1, 2 and 3, but only
-                    // statuses 1 and 3 move the file and notify listeners.
-                    isDownloadResponse = true;
-                    if (status == 1 || status == 3) {
+                    // At progress 100 only statuses 1 and 3 unblock the queue, move the file and
+                    // notify listeners. After status 2 the loop goes on waiting for one of them.
+                    if ((status == 1 || status == 3) && download.settle()) {
                         String audioFilePath = (String) resultMap.get("filePath");
                         // Moves the file to CACHE_PATH + docId, creating the parent directory
                         // first. Example: docId d1 reported at some temporary filePath ends up at
@@ -507,4 +521,55 @@
         DownloadVo earlier;
     }
 
+    /**
+     * One download handed to edmBundle. It gets a single outcome, either from its callback or from
+     * the worker giving up on it; whoever calls settle second must leave files and listeners alone.
+     * The methods are synchronized because the callback and the worker run on different threads.
+     */
+    private static class PendingDownload {
+        /**
+         * Time without any report after which a download counts as failed: one minute.
+         */
+        private static final long SILENCE_LIMIT_NANOS = 60L * 1000 * 1000 * 1000;
+
+        final String docId;
+
+        private long lastReportTime = System.nanoTime();
+
+        private boolean isSettled = false;
+
+        PendingDownload(String docId) {
+            this.docId = docId;
+        }
+
+        /**
+         * Called for each report, so that a slow download is kept as long as it shows life.
+         */
+        synchronized void touch() {
+            lastReportTime = System.nanoTime();
+        }
+
+        synchronized boolean isSettled() {
+            return isSettled;
+        }
+
+        /**
+         * Returns true for the first call only.
+         */
+        synchronized boolean settle() {
+            if (isSettled) {
+                return false;
+            }
+            isSettled = true;
+            return true;
+        }
+
+        /**
+         * Checks the silence and settles in one step, so no report can slip in between.
+         */
+        synchronized boolean giveUpIfSilent() {
+            return System.nanoTime() - lastReportTime >= SILENCE_LIMIT_NANOS && settle();
+        }
+    }
+
 }
